While the category edit screen is in the background, its collectors are only paused. They stay subscribed to every view model flow until the view is destroyed, so whatever feeds those flows can keep working for a screen nobody sees. The header comment says the collectors run only while the view is started. Make that true: collection should end when the view stops and begin again when it starts, with the screen showing the current values. Returning must not disturb a typed name, or the show switch while its hide or out-of-stock question is still unanswered.

The screen binds the view model to its views through seventeen separate calls to `viewLifecycleOwner.lifecycleScope.launchWhenStarted`, one per flow. That function does not do what the header comment suggests. When the view lifecycle drops below STARTED, it pauses the coroutine's dispatcher but does not cancel the coroutine. The collector stays registered with its flow and is only cancelled when the view lifecycle is destroyed.

For a plain state flow this costs little, because the paused collector simply takes the latest value later. It matters for anything derived upstream. A flow shared with a "while subscribed" policy never sees its subscriber count reach zero, and a callback-based or buffered producer on another dispatcher keeps producing. I do not know how each flow in `CategoryFormViewModel` is built, but the fragment should not depend on that. `launchWhenStarted` is also deprecated in the lifecycle library for exactly this reason.

The replacement is `repeatOnLifecycle(Lifecycle.State.STARTED)`. It launches its block when the view starts, cancels it when the view stops, and launches it again on the next start. It comes from the same lifecycle runtime library as `lifecycleScope`, but only from version 2.4.0, so the dependency version has to be checked before this goes in.

I use one `repeatOnLifecycle` block with child coroutines instead of one block per flow. Seventeen blocks would mean seventeen lifecycle observers and a good deal of repeated nesting. With one block, the lifecycle rule stands in a single place, and a collector launched inside it cannot forget the rule. `flowWithLifecycle` on each flow is the other candidate, but it does not fit the calls that are not plain `collect` calls, such as `OperatingHoursCollector2(...)(this)`, which receives a coroutine scope.

A flat block of seventeen launches would be as hard to read as the present list, so I group them into private extension functions on `CoroutineScope`: title, image, sorting, operating hours, status, products and saving. Each function launches into the scope it is called on, and that scope is the one cancelled at stop. The save-enabled collector moves next to the other title collectors, which is safe because it touches only the menu item and the save button.

The real consequence of restarting is that a state flow delivers its current value again on every start. Today each collector receives a given value once per view. For most views the repeat is harmless: setting the same toolbar title, visibility flag or text colour changes nothing. I still need to go through the collectors where a repeated value could overwrite something the user is doing.

The name field is already protected. Its flow passes through a filter that drops any title equal to the field's current text. Suppose the user has typed "Pizza", so `titleState` holds "Pizza", and then switches to another app and back. Under the present code nothing is delivered on return. Under the new code `titleState` delivers "Pizza" again, the filter compares it with the field's "Pizza" and drops it, so the text and cursor stay as they were.

The show switch is not protected. Turning it off opens a question about hiding the category or marking it out of stock, and until that is answered the switch shows off while the stored status is still active. If the user leaves at that moment and returns, a plain restart delivers `true` from `isActiveFlow` and turns the switch back on behind the open dialog. The present code never does this, because the paused collector has nothing new to deliver.

I solve that by remembering the last status written to the switch in `appliedActive` and writing only when the flow's value differs from it. In the example, `true` was applied before the dialog opened, so the repeated `true` is skipped and the switch stays off. If the status becomes hidden while the view is stopped, the flow delivers `false` on return, which differs from `true`, so the switch is updated. `distinctUntilChanged` cannot do this job, because its memory belongs to one collection and is lost on restart.

The remembered value has to belong to the view, not the fragment. A fragment can outlive its view, and a new view has a new switch that has been given no status. `onViewCreated` therefore resets `appliedActive` to null before collection starts, and since null equals neither `true` nor `false`, the first value is always applied. Tracking whether the dialog is open would be an alternative, but it would need clearing on every way the dialog can close, and a missed one would leave the switch ignoring updates.

The image collector runs its Glide request again on return. For an unchanged URL Glide can reuse the completed request for the same view, so this should be cheap, and an empty URL just sets resource 0 again. One thing to check is that a newly picked image reaches the screen through `imageUrlState`. If the picker draws straight into `uploadImage`, the repeated URL would replace that preview. The same applies to reordered products, whose new order probably lives behind `productsFlow` and has to, if a restart is not to undo it.

Two helpers need a look as well. `ObserveTextFlow` is invoked inside the collecting coroutine and probably suspends while it collects. If it started its own coroutine in a longer-lived scope, each restart would add another collector. `OperatingHoursCollector2` receives `this`, which is now the scope of a launched child, so whatever it starts there is cancelled at stop. `nameError` is observed as before, since `observe` with `viewLifecycleOwner` already follows the lifecycle.

Several classes in the package take a `CategoryEditFragment`, and a factory builds it with its no-argument constructor. Nothing public on the fragment changes, so they keep working. The difference at run time is that flows lose this subscriber while the view is stopped. A save that finishes in the background is reflected on return, because `saving` delivers its current `false` and the spinner is cleared.

Tests should use a fragment scenario moved between RESUMED and CREATED. One should check that the subscription count of a fake flow falls to zero at CREATED and returns to one afterwards. Another should type a name, stop and restart, and find the text unchanged. A third should turn the switch off, restart with the question unanswered and expect the switch still off. A last one should change the status while stopped and expect the switch to follow.

@@ -1,7 +1,8 @@
 /*
  * Edits one category by binding the view model's flows to the screen and writing the user's edits
- * back into categoryState, each edit as a copy with one field changed. The collectors run on the
- * view lifecycle while it is started. Status and default-sorting edits save at once only when
+ * back into categoryState, each edit as a copy with one field changed. The flow collectors share
+ * one block on the view lifecycle: they are cancelled when the view stops and collect again, from
+ * the current values, when it starts. Status and default-sorting edits save at once only when
  * viewModel.category is non-null; otherwise the user saves with the save button. The product list
  * is a ConcatAdapter with an add-button row first and the cross-sell products after it, and drag
  * reordering is wired only when sortingEnabled is true.
@@ -21,8 +22,11 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filter
 import androidx.recyclerview.widget.ConcatAdapter
@@ -110,6 +114,13 @@
     val imagePickerLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this))
 
     /**
+     * The active state last written to the switch of the current view, or null before the first
+     * one. Collection restarts with a repeated value, which must not turn the switch back on while
+     * the hide/out-of-stock dialog is still waiting for an answer.
+     */
+    private var appliedActive: Boolean? = null
+
+    /**
      * Turning the switch off asks whether the category is hidden or out of stock, and turning it
      * on sets ACTIVE; for an existing category each choice saves immediately.
      */
@@ -143,48 +154,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(viewModel) {
-            // Each UI element below gets its own collector, so an update to one flow touches only
-            // its own view.
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted { titleState.collect { binding.toolbar.title = it } }
-            // The name field shows the category's name as loaded; what the user types is already in it.
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted { ObserveTextFlow(titleState.filter { it != binding.nameLayout.editText?.text?.toString() }, this@CategoryEditFragment)() }
-            nameError.observe(viewLifecycleOwner) { binding.nameLayout.error = it }
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                // An empty URL clears the picture by setting resource 0 instead of loading it.
-                imageUrlState.collect { url ->
-                    if (url.isNotEmpty()) Glide.with(binding.uploadImage).load(url).into(binding.uploadImage)
-                    else binding.uploadImage.setImageResource(0)
-                }
-            }
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted { hasImageFlow.collect { binding.removeImageCard.isVisible = it } }
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted { defaultSortingFlow.collect { binding.sortingLayout.editText?.setText(it) } }
-            // Operating-hours state is handed to the two collectors in the same started scope.
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted { collectOperatingHours(operatingHoursEnabled) }
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted { OperatingHoursCollector2(operatingHours, this@CategoryEditFragment)(this) }
-            // The current-hours row is visible only while a value is set, so setting it to null
-            // with the remove button hides the row.
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted { operatingHours.collect { binding.currentOperatingHours.isVisible = it != null } }
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted { operatingHoursTitleFlow.collect { binding.operatingHoursTitle.text = it } }
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted { operatingHoursTextFlow.collect { binding.operatingHoursText.text = it } }
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted { statusTextFlow.collect { binding.showSwitch.setText(it) } }
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted { statusColorFlow.collect { binding.showSwitch.setTextColor(ColorResolver.resolveColor(it, requireContext())) } }
-            // Reflect the status on the switch without triggering the status listener
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                isActiveFlow.collect {
-                    binding.showSwitch.setOnCheckedChangeListener(null)
-                    binding.showSwitch.isChecked = it
-                    binding.showSwitch.setOnCheckedChangeListener(switchListener)
-                }
-            }
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted { productsFlow.collect { crossSellAdapter.submitList(it) } }
-            // The list (its first row adds products) and the empty view with its own add button take turns.
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted { collectProductList(productsFlow) }
-            // The saving flag drives the pull-to-refresh spinner.
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted { saving.collect { binding.refreshLayout.isRefreshing = it } }
-            // The save action stays disabled in both places, the first toolbar menu item and the
-            // save button, until the title is non-empty.
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted { notEmptyTitleFlow.collect { binding.toolbar.menu.getItem(0).isEnabled = it; binding.saveButton.isEnabled = it } }
+        // The switch of a new view has not been given any status yet.
+        appliedActive = null
+        viewModel.nameError.observe(viewLifecycleOwner) { binding.nameLayout.error = it }
+        // Every collector is a child of this block, so all of them are cancelled when the view
+        // stops and are launched again when it starts.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launchTitleCollectors()
+                launchImageCollectors()
+                launchSortingCollector()
+                launchOperatingHoursCollectors()
+                launchStatusCollectors()
+                launchProductCollectors()
+                launchSavingCollector()
+            }
         }
         with(binding) {
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
@@ -244,5 +228,79 @@
         binding.nameLayout.setupClearError()
     }
 
+    // In the functions below each UI element gets its own collector, so an update to one flow
+    // touches only its own view.
+
+    private fun CoroutineScope.launchTitleCollectors() {
+        launch { viewModel.titleState.collect { binding.toolbar.title = it } }
+        // The name field shows the category's name as loaded; what the user types is already in
+        // it, so the filter also drops the title that is repeated after a restart.
+        launch {
+            val newTitles = viewModel.titleState.filter { it != binding.nameLayout.editText?.text?.toString() }
+            ObserveTextFlow(newTitles, this@CategoryEditFragment)()
+        }
+        // The save action stays disabled in both places, the first toolbar menu item and the
+        // save button, until the title is non-empty.
+        launch {
+            viewModel.notEmptyTitleFlow.collect {
+                binding.toolbar.menu.getItem(0).isEnabled = it
+                binding.saveButton.isEnabled = it
+            }
+        }
+    }
+
+    private fun CoroutineScope.launchImageCollectors() {
+        launch {
+            // An empty URL clears the picture by setting resource 0 instead of loading it.
+            viewModel.imageUrlState.collect { url ->
+                if (url.isNotEmpty()) Glide.with(binding.uploadImage).load(url).into(binding.uploadImage)
+                else binding.uploadImage.setImageResource(0)
+            }
+        }
+        launch { viewModel.hasImageFlow.collect { binding.removeImageCard.isVisible = it } }
+    }
+
+    private fun CoroutineScope.launchSortingCollector() {
+        launch { viewModel.defaultSortingFlow.collect { binding.sortingLayout.editText?.setText(it) } }
+    }
+
+    private fun CoroutineScope.launchOperatingHoursCollectors() {
+        launch { collectOperatingHours(viewModel.operatingHoursEnabled) }
+        // The scope handed over here is the launched child, so it ends when the view stops.
+        launch { OperatingHoursCollector2(viewModel.operatingHours, this@CategoryEditFragment)(this) }
+        // The current-hours row is visible only while a value is set, so setting it to null
+        // with the remove button hides the row.
+        launch { viewModel.operatingHours.collect { binding.currentOperatingHours.isVisible = it != null } }
+        launch { viewModel.operatingHoursTitleFlow.collect { binding.operatingHoursTitle.text = it } }
+        launch { viewModel.operatingHoursTextFlow.collect { binding.operatingHoursText.text = it } }
+    }
+
+    private fun CoroutineScope.launchStatusCollectors() {
+        launch { viewModel.statusTextFlow.collect { binding.showSwitch.setText(it) } }
+        launch { viewModel.statusColorFlow.collect { binding.showSwitch.setTextColor(ColorResolver.resolveColor(it, requireContext())) } }
+        // Reflect a changed status on the switch without triggering the status listener
+        launch {
+            viewModel.isActiveFlow.collect { isActive ->
+                if (isActive != appliedActive) {
+                    binding.showSwitch.setOnCheckedChangeListener(null)
+                    binding.showSwitch.isChecked = isActive
+                    binding.showSwitch.setOnCheckedChangeListener(switchListener)
+                    appliedActive = isActive
+                }
+            }
+        }
+    }
+
+    private fun CoroutineScope.launchProductCollectors() {
+        launch { viewModel.productsFlow.collect { crossSellAdapter.submitList(it) } }
+        // The list (its first row adds products) and the empty view with its own add button take turns.
+        launch { collectProductList(viewModel.productsFlow) }
+    }
+
+    private fun CoroutineScope.launchSavingCollector() {
+        // The saving flag drives the pull-to-refresh spinner.
+        launch { viewModel.saving.collect { binding.refreshLayout.isRefreshing = it } }
+    }
+
     companion object
 }
